This gesture listener consumes quick horizontal and vertical flings but does nothing with them except log a message. Whoever installs it on a view cannot learn that a fling happened or which way it went, so swipe-to-dismiss or swipe-to-next behaviour is impossible without a second detector. The vertical log labels are also inverted: a fling towards the bottom of the screen is logged as upward. A diagonal fling that passes both thresholds is always treated as horizontal, even when it is mostly vertical. Consumed flings should be reported with the correct direction, and existing construction and tap behaviour must stay unchanged.

Today onFling computes deltaX and deltaY from the two events and compares each axis against FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. If the horizontal test passes, it logs left or right from the sign of velocityX and returns true. Otherwise it tries the vertical test the same way. If neither passes, it returns false. Apart from the return value, the only effect of a fling is a LogUtils.d line. The fling is swallowed, but no part of the program is told about it.

That makes the class half finished for its own purpose. Its job is to sit in front of a view and decide which gestures belong to that view. A tap is turned into performClick on mView, so the view's click handling sees it. A fling is recognised, classified and consumed, and then dropped. Code that wants to react to a swipe has no hook.

The vertical branch also has a real bug in its labels. Android screen coordinates grow downwards, so a positive velocityY means the finger moved towards the bottom. The present code logs "向上边" when velocityY > 0 and "向下边" otherwise, which is the wrong way round. Once a direction is handed to callers, it has to be correct. I fix the labels at the same time so the log and the reported direction agree.

The third weakness is the order of the checks. A fling with deltaX 120 and deltaY 400, at velocityX 300 and velocityY 2000, passes both tests. The horizontal test runs first and returns, so the gesture is logged as a right fling even though it travelled more than three times as far downwards. As long as only a log line depended on it this hardly mattered. As soon as a caller acts on the direction, a mostly vertical swipe that turns into "next page" would feel broken.

For the hook I add a small public nested interface with one method that receives the view and an int direction. There are four public int constants for left, right, up and down. I considered four separate callback methods, but that forces every implementer to write four bodies, and it makes a shared handler (for example "any horizontal fling") awkward. A single method with a direction code is simpler. I use int constants rather than an enum because the class already expresses its thresholds as public final ints, and this keeps the style consistent. The listener gets mView as its first argument, so one implementation can serve several views. mView can be null, just as the tap path already allows, so implementers get whatever view was passed in.

Existing construction must keep working. The one-argument constructor stays and delegates to a new two-argument one with a null listener. A setter lets the listener be attached after construction, which fits the usual pattern where the GestureDetector is built first and the behaviour is wired up later. With no listener set, the class behaves exactly as before apart from the corrected direction choice and log text. onDown, onSingleTapUp, onScroll and the rest are untouched.

onFling becomes a classification step followed by a single dispatch. I evaluate the two threshold tests into booleans, horizontal and vertical, using exactly the same comparisons as before: strictly greater than FLING_MIN_DISTANCE on the absolute delta, and strictly greater than FLING_MIN_VELOCITY on the absolute velocity. If neither holds, the method returns false as today. So the rule that a 150-pixel drag at 100 px/s is not consumed still holds, and I keep that comment. If at least one holds, the fling is consumed, just as today, because the old code returned true whenever either test passed.

Choosing the axis when both pass is the one behavioural refinement. Horizontal wins if it qualifies and either vertical does not, or the absolute deltaX is at least the absolute deltaY. Otherwise vertical wins. Ties go to horizontal, which keeps the old preference in the only case where the travel gives no answer. The sign of the chosen axis's velocity still picks the side, as before, so I do not introduce a second source of truth by switching to the delta sign.

Under the new code, the diagonal example of deltaX 120 and deltaY 400 with positive velocities reports DOWN and logs "向下边", where the old code logged "向右边". A purely vertical fling with deltaY 300 and velocityY 800 used to log "向上边". Now it logs "向下边" and reports DOWN. A flick with deltaX -250 and velocityX -900, with little vertical travel, reports LEFT and logs "向左边", the same as the old text. The return value is true in all three cases, before and after.

The log text now comes from a small private static helper that maps a direction to the existing Chinese labels, so the message and the dispatched code cannot drift apart. The null guard on e1 and e2 stays where it is. I extend its comment to say that such a fling is neither consumed nor reported, since that is now a second observable effect. I also update the file header comment, which describes what the listener does with flings, to mention the optional listener.

A test should pin down several things. A fling below either threshold returns false and never reaches the listener. A null e1 returns false without a callback. Each of the four pure directions is reported with the right constant, in particular that positive velocityY maps to DOWN. A diagonal fling passing both tests goes to the axis with the larger absolute delta, and equal deltas go to horizontal. Without a listener, onFling returns the same booleans as before for the same inputs. inRangeOfView is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a single tap into a click on the given view and consumes horizontal or vertical flings,
- * while letting scrolls pass through. Returning true from onDown is what lets the detector deliver
- * the later tap and fling callbacks.
+ * while letting scrolls pass through. Each consumed fling is reported, with its direction, to an
+ * optional listener. Returning true from onDown is what lets the detector deliver the later tap
+ * and fling callbacks.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -13,10 +14,34 @@
 
 public class InterceptGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Fling directions in screen terms: y grows downwards, so a positive y velocity is down. */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Receives every fling this listener consumes, together with the view it was created for
+     * (which may be null) and one of the DIRECTION_ constants.
+     */
+    public interface OnFlingDirectionListener {
+        void onFling(View view, int direction);
+    }
+
     private View mView;
+    private OnFlingDirectionListener mFlingListener;
 
     public InterceptGestureListener(View v) {
+        this(v, null);
+    }
+
+    public InterceptGestureListener(View v, OnFlingDirectionListener listener) {
         mView = v;
+        mFlingListener = listener;
+    }
+
+    public void setOnFlingDirectionListener(OnFlingDirectionListener listener) {
+        mFlingListener = listener;
     }
 
     @Override
@@ -56,31 +81,45 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int deltaX, deltaY;
-        // The starting event can be null, so the method gives up without consuming the fling.
+        // The starting event can be null, so the method gives up without consuming or reporting
+        // the fling.
         if (e1 == null || e2 == null) return false;
 
         deltaX = (int) (e2.getX() - e1.getX());
         deltaY = (int) (e2.getY() - e1.getY());
-        // 快速向左或者向右的滑动。
-        if (Math.abs(deltaX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            if (velocityX > 0) {
-                LogUtils.d("向右边");
-            } else {
-                LogUtils.d("向左边");
-            }
-            return true;
-        }
         // Both the distance and the speed must exceed their thresholds; a 150-pixel drag at 100
         // px/s is not consumed.
-        if (Math.abs(deltaY) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            if (velocityY > 0) {
-                LogUtils.d("向上边");
-            } else {
-                LogUtils.d("向下边");
-            }
-            return true;
+        boolean horizontal = Math.abs(deltaX) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY;
+        boolean vertical = Math.abs(deltaY) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY;
+        if (!horizontal && !vertical) {
+            return false;
         }
-        return false;
+        // When both axes qualify, the longer travel decides; equal travel counts as horizontal.
+        int direction;
+        if (horizontal && (!vertical || Math.abs(deltaX) >= Math.abs(deltaY))) {
+            // 快速向左或者向右的滑动。
+            direction = velocityX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        } else {
+            direction = velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+        LogUtils.d(directionName(direction));
+        if (mFlingListener != null) {
+            mFlingListener.onFling(mView, direction);
+        }
+        return true;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return "向右边";
+            case DIRECTION_LEFT:
+                return "向左边";
+            case DIRECTION_UP:
+                return "向上边";
+            default:
+                return "向下边";
+        }
     }
 
     /**
